The base view model for toolbar pages can switch its wrapped content between loading, success, failure and empty states, but it never remembers which one it showed last. Subclasses that reload data, for example on pull-to-refresh or after a retry, cannot tell whether real content is already on screen. They cannot decide whether to put up the full-screen loading view or keep the current content, and each would have to track this itself. The base class should let subclasses ask which state the status view is in now. Before anything is wrapped, or before any state is shown, the answer should clearly be "none".

Today the status handling is a thin pass-through. `initLoadingStatusView` wraps a view once into a `Gloading.Holder` stored in `mHolder`, and the four methods `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` each forward to the holder if it exists. Nothing is recorded. Once a subclass has called one of them, the base class has no idea what the user is looking at.

That matters because the same view model usually drives both the first load and later reloads. On a first load, showing the loading view is right. On a refresh while a list is already displayed, swapping the content for a spinner is jarring. The subclass has no way to tell these cases apart without keeping its own flag. `AppWebViewModel` already overrides `onLoadRetry`, and the other module base view models all extend this class, so such flags would end up duplicated across modules. Because the base class is the only place that calls the holder, it is the natural place to keep the state.

I want a recorded status that each show method updates, plus a public getter. I considered a single boolean such as "content loaded". It would answer the refresh question but lose the failed and empty cases. A subclass deciding whether a retry makes sense, or whether an empty view is up, would still be in the dark. So I use five int constants: none, loading, success, failed and empty. They go with an `@IntDef` annotation from `androidx.annotation`, which the file already draws `NonNull` from. An enum would also work, but int constants with `@IntDef` are the usual Android idiom and cost nothing at runtime. The annotation needs `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` imported, with source retention since it is only a lint aid.

The status should change only when something is really shown. Every show method already does nothing while `mHolder` is null. So I set the field inside the same null check, right after the holder call, and the value stays `LOAD_STATUS_NONE` until a view is wrapped and a state is switched. The existing comment in `showLoading` says the four methods do nothing before `initLoadingStatusView` has run. I extend it to say the recorded status stays none in that case as well, so the comment remains accurate.

For example, take a fresh view model where `showLoading()` is called before `initLoadingStatusView`. Today nothing happens and there is nothing to query. Afterwards, nothing is shown either and `getLoadStatus()` returns 0, the none value. Now wrap a view, call `showLoading()` and then `showEmpty()`. Today the screen ends on the empty view and the class holds no trace of it. Afterwards the getter returns 4, the empty value. A refresh after `showLoadSuccess()` returns 2, so the subclass can skip the full-screen loading view.

Retry needs a thought. `withRetry(this::onLoadRetry)` hands the tap to the subclass. The holder probably does not switch state on its own when retry fires, so the status stays failed until the subclass calls one of the show methods. That is correct, because the failed view is still what the user sees at that point. I leave the retry wiring as it is.

`initLoadingStatusView` ignores every call after the first one. So the status always describes the one wrapped view, and I do not need to reset it there. The field starts at none and is changed only by the show methods. Nothing callers use today changes. `setOptions`, the binding commands, the hooks and `reqRsaPubKey` are untouched, and the show methods still do exactly the same holder calls. The only addition callers can notice is the public getter together with the public constants and annotation. Subclasses inherit the constants, so they can compare without qualifying them.

A test should pin down the following. The getter returns none before wrapping, and it still returns none after any show method is called while unwrapped. After wrapping, each of the four show methods moves the getter to its matching constant. The last call wins, for example loading followed by failed gives failed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -18,6 +19,9 @@
 import com.zensabex.app_lib_bas.util.AppTokenUtil;
 import com.zensabex.app_lib_bas.widget.statusview.Gloading;
 import com.zensabex.mvvmlib.binding.command.BindingCommand;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 带标题栏的 ViewModel：标题栏设置与点击、页面状态视图（加载中/空数据）。
@@ -29,6 +33,23 @@
      */
     public ObservableField<AppToolbarOptions> toolbarOptions = new ObservableField<>();
     private Gloading.Holder mHolder;
+
+    /**
+     * 尚未显示任何状态（未包装状态视图，或包装后还没切换过状态）
+     */
+    public static final int LOAD_STATUS_NONE = 0;
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_SUCCESS = 2;
+    public static final int LOAD_STATUS_FAILED = 3;
+    public static final int LOAD_STATUS_EMPTY = 4;
+
+    @IntDef({LOAD_STATUS_NONE, LOAD_STATUS_LOADING, LOAD_STATUS_SUCCESS, LOAD_STATUS_FAILED, LOAD_STATUS_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadStatus {
+    }
+
+    @LoadStatus
+    private int mLoadStatus = LOAD_STATUS_NONE;
 
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
@@ -77,20 +98,41 @@
     }
 
     public void showLoading() {
-        // All four state methods do nothing until initLoadingStatusView has run.
-        if (mHolder != null) mHolder.showLoading();
+        // All four state methods do nothing until initLoadingStatusView has run, and the recorded
+        // status then stays LOAD_STATUS_NONE.
+        if (mHolder != null) {
+            mHolder.showLoading();
+            mLoadStatus = LOAD_STATUS_LOADING;
+        }
     }
 
     public void showLoadSuccess() {
-        if (mHolder != null) mHolder.showLoadSuccess();
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+            mLoadStatus = LOAD_STATUS_SUCCESS;
+        }
     }
 
     public void showLoadFailed() {
-        if (mHolder != null) mHolder.showLoadFailed();
+        if (mHolder != null) {
+            mHolder.showLoadFailed();
+            mLoadStatus = LOAD_STATUS_FAILED;
+        }
     }
 
     public void showEmpty() {
-        if (mHolder != null) mHolder.showEmpty();
+        if (mHolder != null) {
+            mHolder.showEmpty();
+            mLoadStatus = LOAD_STATUS_EMPTY;
+        }
+    }
+
+    /**
+     * 当前状态视图最后显示的状态
+     */
+    @LoadStatus
+    public int getLoadStatus() {
+        return mLoadStatus;
     }
 
     /**
